The map status listener contract publishes four reason codes for why the map moved, but none of its callbacks carries one. Code that implements it can see the new camera, yet cannot tell a user's gesture from an animation, so the constants are of no use there.

The contract should let an interested listener learn the reason for a status change, and give map providers one consistent way to report it. A code outside the published set should arrive as unknown. Existing listeners must keep compiling and receive exactly what they get today. Switching the providers over is separate work.

OnMapStatusChangeListener declares REASON_API_ANIMATION, REASON_DEVELOPER_ANIMATION, REASON_GESTURE and REASON_UNKNOWN, and its comment admits that no method takes one of them. Both onMapStatusChange and onMapStatusChangeFinish receive only a BaseMapCamera. A screen that wants to stop following the user's position once the map is dragged by hand, but not when it is moved by an animation, therefore has the vocabulary for that question and no way to get the answer. The gap is in the contract itself, so this is where it has to be closed first.

The obvious repair, an extra parameter on onMapStatusChange, would break every implementer. An extra abstract method on the same interface would break them as well. A default method would avoid that, but it depends on the language level and on how the Android build treats default methods, neither of which I can confirm from these lines. I prefer a sub-interface, OnMapStatusChangeReasonListener, which adds onMapStatusChangeReason. It is valid at any language level, and a listener opts in simply by implementing it.

A sub-interface also fits the way listeners are registered. AgentOverlayClient and BaiduMapDelegate both accept a MapListeners.OnMapStatusChangeListener in setOnMapStatusChangeListener, so an object of the narrower type passes through those setters as they stand. No second setter is needed, and there is no question of what happens when both kinds of listener are registered at once.

The remaining risk is that each provider would write its own type check and its own ordering. I put that into one static method, dispatchMapStatusChange, next to the interfaces. It calls onMapStatusChangeReason first when the listener supports it, and then always calls onMapStatusChange. With the reason first, an implementer can store it and use it while handling the camera that follows. The method is public because the Baidu delegate lives in another package. The class comment says today that the class only groups the interfaces, so it has to mention this helper too.

Map SDKs probably number their own reasons in their own way, so a raw SDK value must not be mistaken for one of ours. Translation stays with the provider, which knows its SDK, and the constants' comment now says so. The helper can only catch values outside the published set, and it turns those into REASON_UNKNOWN. It cannot detect an untranslated code that happens to fall between 1 and 4, so whoever adapts a provider has to check that mapping.

Take a drag with REASON_GESTURE, which is 3. Under the present lines the listener gets onMapStatusChange with the camera, and the 3 has nowhere to go. With the new lines, dispatching that camera with 3 to a reason listener gives onMapStatusChangeReason with the camera and 3, followed by onMapStatusChange with the same camera. If the provider hands over 7 instead, the first call carries 4, REASON_UNKNOWN. A plain OnMapStatusChangeListener gets the single onMapStatusChange call in both cases.

onMapStatusChangeFinish stays as it is and carries no reason, since a listener that cares can keep the last one it was told. The helper does not accept a missing listener: the type check is simply false for null, and the following onMapStatusChange call fails just as a direct call would. Providers therefore keep whatever check they make before calling the listener. Until a provider goes through the helper, a reason listener behaves like an ordinary one and hears no reasons, so that adoption is the necessary next step and belongs in the provider classes.

A test should pin down the order of the two calls and that both receive the same camera instance. It should check that each of the four published codes arrives unchanged, and that values on either side of the range, such as 0 and 5, arrive as REASON_UNKNOWN. It should also confirm that a plain listener receives exactly one onMapStatusChange call and that dispatching never triggers onMapStatusChangeFinish.

@@ -1,8 +1,9 @@
 /*
  * Holds the callback interfaces that BaseMapController and its overlays report through: map
  * status, load, render and valid-data events, clicks, long clicks and touches, indoor map changes,
- * marker clicks, drags and info-window clicks, and snapshots. The class has no state of its own
- * and only groups the interfaces.
+ * marker clicks, drags and info-window clicks, and snapshots. The class has no state of its own:
+ * it groups the interfaces and holds the helper that reports a map status change together with
+ * its reason.
  */
 package com.brirevan.map.basemap.overlay;
 
@@ -18,17 +19,32 @@
 
     public interface OnMapStatusChangeListener {
         /**
-         * The reason codes run from 1 to 4; no method in this interface takes one as a parameter,
-         * so here they are only shared constants.
+         * The reason codes run from 1 to 4. The methods of this interface do not carry one; a
+         * listener that needs it implements {@link OnMapStatusChangeReasonListener} instead.
+         * Providers translate the reasons of their own SDK into these codes.
          */
         int REASON_API_ANIMATION = 1;
         int REASON_DEVELOPER_ANIMATION = 2;
         int REASON_GESTURE = 3;
+        /** Also stands in for any code outside this set. */
         int REASON_UNKNOWN = 4;
 
         void onMapStatusChange(BaseMapCamera mapStatus);
 
         void onMapStatusChangeFinish(BaseMapCamera mapStatus);
+    }
+
+    /**
+     * A status listener that is also told why the map status changed. It is registered in the same
+     * way as a plain {@link OnMapStatusChangeListener}.
+     */
+    public interface OnMapStatusChangeReasonListener extends OnMapStatusChangeListener {
+        /**
+         * Called right before onMapStatusChange for the same status.
+         *
+         * @param reason one of the REASON_ codes of {@link OnMapStatusChangeListener}
+         */
+        void onMapStatusChangeReason(BaseMapCamera mapStatus, int reason);
     }
 
     public interface OnMapLoadedListener {
@@ -138,4 +154,28 @@
          */
         void onSnapshotReady(Bitmap snapshot);
     }
+
+    /**
+     * Reports a status change to the listener, preceded by its reason if the listener is an
+     * {@link OnMapStatusChangeReasonListener}. The listener must not be null.
+     */
+    public static void dispatchMapStatusChange(OnMapStatusChangeListener listener,
+                                               BaseMapCamera mapStatus, int reason) {
+        if (listener instanceof OnMapStatusChangeReasonListener) {
+            ((OnMapStatusChangeReasonListener) listener)
+                    .onMapStatusChangeReason(mapStatus, toKnownReason(reason));
+        }
+        listener.onMapStatusChange(mapStatus);
+    }
+
+    private static int toKnownReason(int reason) {
+        switch (reason) {
+            case OnMapStatusChangeListener.REASON_API_ANIMATION:
+            case OnMapStatusChangeListener.REASON_DEVELOPER_ANIMATION:
+            case OnMapStatusChangeListener.REASON_GESTURE:
+                return reason;
+            default:
+                return OnMapStatusChangeListener.REASON_UNKNOWN;
+        }
+    }
 }
